Reducing a group of containers takes the same number of pages from every member, with nothing to stop a small one from going too far: a container smaller than the amount ends up with a negative size. Callers should be able to give a smallest size in pages for a reduction. Containers that would pass it shrink only as far as that size, and those already at or below it stay as they are. Callers also need to know how many containers fell short of the requested amount, so they can tell the user. Without a smallest size, nothing changes.

The reduce step walks over all containers and does the same arithmetic on each: the new size is the current size in pages minus operationSize, and the alter value is operationSize times -1.0. Nothing compares the two numbers first. That is fine for a group of equal containers, but the collection is built from whatever was selected, and a selection can easily mix large and small ones.

Take three containers of 1000, 600 and 100 pages and a reduction of 200. Today they come out at 800, 400 and -100, each with an alter value of -200 and state 8. The last one is nonsense: no container has a negative size, yet it is marked as reduced just like the others. The caller cannot prevent this for one member without giving up the operation for the whole group.

What I want is an optional floor, in pages, that applies to the reduce operation. Pages are the natural measure because the subtraction already runs on getSizeInPages, so the amount is treated as a page count there. With a floor of 500, the same group gives 800 with alter value -200, 500 with alter value -100, and the 100-page container is not touched at all. The alter value has to follow the amount really taken; if the size stopped at 500 while the alter value stayed at -200, the two would contradict each other.

A container at or below the floor needs its own decision. Going through the motions with an amount of zero would still set state 8 and overwrite its units, presenting it as reduced when nothing happened. Worse, the plain formula for the 100-page container would yield a negative amount of -400, and the reduction would make it grow to 500. So when a limited amount is zero or less I skip the container entirely, leaving size, alter value, units and state alone. It remains in the array, so observers still receive the whole group.

I considered clamping at zero for everyone instead of adding an option. It would be shorter, but it changes results for callers that never asked for a limit, and zero is rarely the size someone really wants to stop at. Refusing the whole reduction when one member is too small is the other candidate, but that makes a mixed selection useless because of its smallest member. An opt-in floor keeps existing behaviour and lets the caller choose the number.

For the unset state I use negative infinity rather than a separate flag. The room left in a container is then its size minus negative infinity, which is positive infinity, and no finite amount is greater than that. The limiting branch never runs, amount stays equal to operationSize, and both formulas reduce to what they are now. Any negative argument to the setter turns the limit off again, which gives callers a simple way back and means a negative floor can never be in force. Testing for a value of at least 0.0 also sends NaN to the unlimited side.

Silent limiting would be a trap of its own: the user asks for 200 pages each and some containers give less. So the collection keeps a count of containers that gave less than requested, including the skipped ones. In the example it is 2. The count restarts at each reduce, so running the same operation twice does not add up, and setOperation clears it as well, so a later resize or extend does not show a figure left over from an earlier reduction.

The boundary is worth being exact about. A 700-page container with a floor of 500 and an amount of 200 has exactly enough room, so it goes to 500 in full and is not counted, since the comparison is strictly greater. A 500-page container with the same settings has no room, is skipped and is counted.

One thing stays as it is: the units string is stored next to a size computed in pages, whatever units were chosen. The size dialog does conversions based on the page size, so the amount has probably been turned into pages before it arrives, but that should be checked before a caller offers the floor in any other unit. The existing calls to setOperation and setOperationUnits keep their signatures and need no change.

A test should pin down the mixed group with and without a floor, checking size, alter value and state for each member as well as the count. It should also cover the exact-room and no-room containers, a negative floor that switches the limit off, a repeated reduction whose count does not accumulate, and the count returning to 0 after setOperation.

@@ -4,7 +4,8 @@
  * operation and amount with setOperation, and optionally units with setOperationUnits, before
  * calling processResult. A size dialog handler runs resize, reduce or extend, defaulting the units
  * to the first container's; any other handler acts only when the operation is DROP. Either path
- * then notifies observers with the whole array.
+ * then notifies observers with the whole array. A floor given with setReduceFloor limits how far
+ * reduce shrinks each container, and getLimitedCount tells how many gave less than requested.
  */
 package calbefen;
 
@@ -28,6 +29,14 @@
 	private double operationSize;
 	private String operationUnits;
 
+	/**
+	 * Leaves infinite room below every container, so reduce is never limited.
+	 */
+	private static final double NO_REDUCE_FLOOR = Double.NEGATIVE_INFINITY;
+
+	private double reduceFloor;
+	private int limitedCount;
+
 	public ContainersSizeCollection( Vector v ) {
 		CommonTrace trace = null;
 		if (CommonTrace.isTrace())
@@ -47,6 +56,8 @@
 		operation = -1;
 		operationSize = 0.0;
 		operationUnits = new String();
+		reduceFloor = NO_REDUCE_FLOOR;
+		limitedCount = 0;
 	}
 
 	private void resize() {
@@ -68,11 +79,25 @@
 		if (CommonTrace.isTrace())
 			trace = CommonTrace.create("calbefen",
 					"ContainersSizeCollection", this, "reduce()");
-		for ( int i = 0; i < containers.length; i++ ) {
+		limitedCount = 0;
+		for ( int i = 0; i < containers.length; i++ ) {
+			double pages = containers[ i ].getSizeInPages();
+			double amount = operationSize;
+			if ( amount > pages - reduceFloor ) {
+				// Not enough room above the floor: take only what is there.
+				limitedCount++;
+				amount = pages - reduceFloor;
+				if ( amount <= 0.0 ) {
+					// Already at or below the floor, so this container is not altered at all.
+					continue;
+				}
+			}
+
 			// New size is the current size in pages minus the amount, and the alter value is the
-			// negated amount: 1000 pages reduced by 200 gives size 800 and alter value -200.
-			containers[ i ].setContainerSize( containers[ i ].getSizeInPages() - operationSize );
-			containers[ i ].setAlterValue( operationSize * -1.0 );
+			// negated amount: 1000 pages reduced by 200 gives size 800 and alter value -200. With
+			// a floor of 900 the amount is 100, giving size 900 and alter value -100.
+			containers[ i ].setContainerSize( pages - amount );
+			containers[ i ].setAlterValue( amount * -1.0 );
 			containers[ i ].setContainerUnits( operationUnits );
 			containers[ i ].setState( 8 );	// reduced
 		}
@@ -162,6 +187,7 @@
 					"ContainersSizeCollection", this, "setOperation( int operation, double operationSize )", new Object[] {new Integer(operation), new Double(operationSize)});
 		this.operation = operation;
 		this.operationSize = operationSize;
+		limitedCount = 0;
 		CommonTrace.exit(trace);
 	}
 
@@ -172,6 +198,28 @@
 					"ContainersSizeCollection", this, "setOperationUnits( String units )", new Object[] {operationUnits});
 		this.operationUnits = operationUnits;
 		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Smallest size in pages that REDUCE may leave a container with; the other operations ignore
+	 * it. Containers already at or below the floor are left unchanged. A negative value removes
+	 * the limit, which is also the initial state.
+	 */
+	public void setReduceFloor( double reduceFloor ) {
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+			trace = CommonTrace.create("calbefen",
+					"ContainersSizeCollection", this, "setReduceFloor( double reduceFloor )", new Object[] {new Double(reduceFloor)});
+		this.reduceFloor = ( reduceFloor >= 0.0 ) ? reduceFloor : NO_REDUCE_FLOOR;
+		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Number of containers that gave less than the requested amount in the last reduce, including
+	 * those left unchanged. Reset to 0 by setOperation.
+	 */
+	public int getLimitedCount() {
+		return limitedCount;
 	}
 
 	@Override
